Once a phone switching attempt has failed, later connection states still change the published status. If the accounts do not match and the connection then drops, the mismatch is replaced by a connection error and the step is reported as finished a second time. A later progress state even makes a failed step look in progress again.

Whoever creates the collector should be able to ask for the first failure of an attempt to stay in place until a new attempt begins. This matters because the first failure is normally the cause worth showing. Without that request, behaviour must stay as it is now.

The collector treats every emitted state on its own. `emit` goes straight into `when (value)`, and nothing in the class records what an earlier state did. The header comment sums up the outcome: codes 0, 4 and 5 set `InProgress`, and codes -2, -3 and -4 set `Failed`. Each known code therefore overwrites whatever status was published before it, including a failure.

That is awkward because a failure is more than a status value. Each of the three failure branches also calls `onStepFinished` on `setupLogger`, when there is one, with a `SetupErrorCode` and `true`. After that call the step has been reported as finished with an error. A second failure code in the same attempt reports it as finished again, with a different cause if the code differs.

Take the values -2 and then -4. Today -2 passes `PHONE_SWITCHING_ACCOUNT_MISMATCH_ERROR` to `onStepFinished` and publishes `Failed` with `ACCOUNTS_MISMATCH`. Then -4 passes `PHONE_SWITCHING_CONNECTION_ERROR` and publishes `Failed` with `CONNECTION_ERROR`. An observer that reads the status at the end sees only the connection error, although the mismatch came first. With the new option on, -2 does exactly the same, -4 returns before the `when`, and the status remains `ACCOUNTS_MISMATCH` with a single finish report.

The second example is -3 followed by 5. Today the first value publishes `CONNECTION_ERROR`, and the second moves the status to `InProgress` with `ACCOUNTS_MATCHED`, even though the step has already been reported as finished. With the option on, 5 is dropped and the connection error stays. If 0 arrives next, the collector accepts it, and a following 5 takes effect again.

I use code 0 as the boundary between attempts because the class already gives it that role: it is the only code that starts further work, by way of `createConnectionConfig`. If the failure were kept for the whole life of the collector, a retry over the same flow could never show progress. Clearing the marker as the first action of the 0 branch means the rest of that branch runs as it does today, whether or not a failure came before it.

The behaviour has to be opt-in. Some callers probably rely on the latest state winning, for instance when a connection recovers without emitting 0 again. I therefore add a constructor parameter, `keepFirstFailure`, which defaults to false. I also put `@JvmOverloads` on the constructor, so that any Java code that creates the collector with one argument still finds that constructor. Kotlin code that passes one argument gets the default.

I could compare against the status already in `statusHolder` instead of keeping a field. That would tie the decision to how the holder is read, and also to anything else that may write to it. A private `attemptFailed` flag depends only on the states that this collector has handled, which is precisely the question here. It is set even when the option is off, but then nothing acts on it, because the check tests `keepFirstFailure` first.

The check belongs in front of the `when` rather than in the separate branches. A dropped state should have no effect at all: no debug message, no event, no finish report and no status change. If the test sat around each `setValue` call, it would be easy to suppress the status and still let an event through. One early return also leaves the progress branches for 4 and 5 untouched.

Unknown codes need some care. The `else` branch warns with `UnknownConnectionStateMessage(value)` and leaves the status unchanged, so such a code cannot overwrite a failure. Dropping everything except 0 would silence that warning for no benefit. `isHeldBack` therefore matches only -4 to -2, 4 and 5, and a value such as 1 still reaches the warning after a failure.

All three failure branches have to set the flag, and today they repeat the same pair of calls with different arguments. I move that pair into `failStep`, which sets the flag, calls `onStepFinished` and then publishes the status. A failure can then hardly be published without being remembered. The order of the two calls stays the same, and so do the error codes and the `true` argument. The helper takes a ready `Status.Failed`, so the choice of error remains in the branch that knows it. When `setupLogger` is null the finish report is skipped as before, but the flag is still set, so the first failure is kept in that case too.

The flag can be a plain `Boolean`. `emit` is called once per state in emission order, so within one collection there are no competing writes. If one collector instance were used for a second collection after a failure, the flag would carry over until a 0 arrives. That follows the same rule, since only 0 begins a new attempt, but it deserves a check if such reuse exists. The parameter documentation and the header comment both state the rule, because the header's summary of the codes would otherwise be incomplete when the option is on.

Tests should pin down both modes. With the default, -2 then -4 must end in `CONNECTION_ERROR` with two finish reports. With the option on, the same input must end in `ACCOUNTS_MISMATCH` with one report. Two more cases matter with the option on: -3, 0, 5 must end in `ACCOUNTS_MATCHED`, which proves that the flag is cleared, and -3 then 1 must still log the warning. A run of -3, 0, -4 should give two finish reports, because those failures belong to different attempts.

@@ -4,24 +4,42 @@
  * null. Codes 0, 4 and 5 set InProgress with CREATE_CONNECTION_CONFIG, CONNECTION_ESTABLISHED and
  * ACCOUNTS_MATCHED. Codes -2, -3 and -4 set Failed. Only code 0 starts further work, by calling
  * createConnectionConfig after publishing its status.
+ *
+ * By default every known code takes effect, even after a failure. With keepFirstFailure set, the
+ * first Failed status of an attempt stays in place until code 0 starts the next attempt.
  */
 package com.walletconnect
 
 import com.google.android.libraries.wear.companion.setup.steps.phoneswitching.PhoneSwitchingSetupStep
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Collects phone switching connection states and updates the step status. */
-internal class PhoneSwitchingStatusCollector(
-    private val phoneSwitchingSetupStepImpl: PhoneSwitchingSetupStepImpl
+/**
+ * Collects phone switching connection states and updates the step status.
+ *
+ * @param keepFirstFailure when true, known states that follow a failure are dropped until state 0
+ *   arrives, so the first failure stays published and the step is finished only once per attempt.
+ *   When false, every known state is applied and may replace an earlier failure.
+ */
+internal class PhoneSwitchingStatusCollector @JvmOverloads constructor(
+    private val phoneSwitchingSetupStepImpl: PhoneSwitchingSetupStepImpl,
+    private val keepFirstFailure: Boolean = false
 ) : FlowCollector<Int> {
+    // True from a failure state until the next state 0.
+    private var attemptFailed = false
+
     /**
      * Flow collection calls this once per emitted state, in emission order.
      */
     override suspend fun emit(value: Int) {
+        if (isHeldBack(value)) {
+            return
+        }
         when (value) {
             // The status is published before createConnectionConfig is called, so observers see
             // CREATE_CONNECTION_CONFIG while the config is being created.
             0 -> {
+                // A new attempt starts here, so a failure of the previous one no longer counts.
+                attemptFailed = false
                 PhoneSwitchingSetupLog.getLogger().debug (ConnectedStateMessage)
                 // When setupLogger is null the event is dropped, but the status still updates.
                 phoneSwitchingSetupStepImpl.setupLogger?.onEvent(
@@ -74,14 +92,9 @@
                 phoneSwitchingSetupStepImpl.setupLogger?.onEvent(
                     PhoneSwitchingLogEvent.PHONE_SWITCHING_ACCOUNT_MATCH_FAILED
                 )
-                phoneSwitchingSetupStepImpl.setupLogger?.onStepFinished(
-                    phoneSwitchingSetupStepImpl,
+                failStep(
                     SetupErrorCode.PHONE_SWITCHING_ACCOUNT_MISMATCH_ERROR,
-                    true
-                )
-                phoneSwitchingSetupStepImpl.statusHolder.setValue(
-                    com.google.android.libraries.wear.companion.setup.steps.phoneswitching
-                        .PhoneSwitchingSetupStep.Status.Failed(
+                    PhoneSwitchingSetupStep.Status.Failed(
                         PhoneSwitchingSetupStep.Error.ACCOUNTS_MISMATCH
                     )
                 )
@@ -90,28 +103,18 @@
                 // -3 and -4 both publish CONNECTION_ERROR, so only the SetupErrorCode passed to
                 // onStepFinished tells them apart.
                 PhoneSwitchingSetupLog.getLogger().debug (NoBluetoothConnectionMessage)
-                phoneSwitchingSetupStepImpl.setupLogger?.onStepFinished(
-                    phoneSwitchingSetupStepImpl,
+                failStep(
                     SetupErrorCode.PHONE_SWITCHING_NO_BLUETOOTH_CONNECTION_ERROR,
-                    true
-                )
-                phoneSwitchingSetupStepImpl.statusHolder.setValue(
-                    com.google.android.libraries.wear.companion.setup.steps.phoneswitching
-                        .PhoneSwitchingSetupStep.Status.Failed(
+                    PhoneSwitchingSetupStep.Status.Failed(
                         PhoneSwitchingSetupStep.Error.CONNECTION_ERROR
                     )
                 )
             }
             -4 -> {
                 PhoneSwitchingSetupLog.getLogger().debug (NoConnectReceivedMessage)
-                phoneSwitchingSetupStepImpl.setupLogger?.onStepFinished(
-                    phoneSwitchingSetupStepImpl,
+                failStep(
                     SetupErrorCode.PHONE_SWITCHING_CONNECTION_ERROR,
-                    true
-                )
-                phoneSwitchingSetupStepImpl.statusHolder.setValue(
-                    com.google.android.libraries.wear.companion.setup.steps.phoneswitching
-                        .PhoneSwitchingSetupStep.Status.Failed(
+                    PhoneSwitchingSetupStep.Status.Failed(
                         PhoneSwitchingSetupStep.Error.CONNECTION_ERROR
                     )
                 )
@@ -126,4 +129,22 @@
         }
     }
 
+    /** Whether [value] is a known state that must not replace the published failure. */
+    private fun isHeldBack(value: Int): Boolean =
+        keepFirstFailure && attemptFailed && (value in -4..-2 || value == 4 || value == 5)
+
+    /** Finishes the step with [errorCode] and true, and only then publishes [failedStatus]. */
+    private fun failStep(
+        errorCode: SetupErrorCode,
+        failedStatus: PhoneSwitchingSetupStep.Status.Failed
+    ) {
+        attemptFailed = true
+        phoneSwitchingSetupStepImpl.setupLogger?.onStepFinished(
+            phoneSwitchingSetupStepImpl,
+            errorCode,
+            true
+        )
+        phoneSwitchingSetupStepImpl.statusHolder.setValue(failedStatus)
+    }
+
 }
